The grid divider decoration only draws lines between cells. The first column has no gap on its left, the last column and last row have no gap outside them, and the first row has none above. So a grid cannot be framed the way a bordered table is. The vertical divider to the right of the last column is still painted, but it has no reserved space and ends up in whatever lies there. I want an opt-in way to have the decoration space and draw the outer border too. Existing callers that create it with three arguments should look exactly as they do now.

Today getItemOffsets works from the adapter position. A cell that is not in the first column, meaning position % spanCount is not 0, gets outRect.left set to the vertical divider's intrinsic width. A cell outside the first row, meaning position is at least spanCount, gets outRect.top set to the horizontal divider's intrinsic height. Nothing ever sets outRect.right or outRect.bottom, and the outer cells get nothing on their outer side. The drawing has the same shape. drawVerticalDividers paints one full-height divider to the right of each of the first spanCount attached children. drawHorizontalDividers paints one divider below the first child of every row except the last.

The two halves disagree in one place. The vertical loop draws a divider right of the last column too, as its own comment says, but no offset was reserved there, so that line overlaps whatever sits beyond the last cell. Nobody can ask for a real border: the left edge, the top edge and the bottom edge are never spaced or painted.

I want a boolean option, includeEdge, that frames the grid. It goes in as a public field like the other three. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. The caller that builds the decoration with a span count of 2 then gets exactly the offsets and lines it gets now. I thought about a separate subclass for the framed variant, but the offsets and both draw methods all have to agree on the same flag. A second class would mean overriding all three and repeating most of their bodies.

For the offsets, I read the adapter position once into a local and keep the existing firstColumn and firstRow tests and their two if blocks unchanged. After them, when includeEdge is set, the first column also gets a left offset and the first row a top offset. The last column, where position % spanCount equals spanCount - 1, gets a right offset. The last row gets a bottom offset. The last row starts at (state.getItemCount() - 1) / spanCount * spanCount. I use the state's item count rather than the child count because the child count only covers attached views, while the last row is a property of the whole data set.

For example, take spanCount 3 and 7 items. Under the present lines, position 0 gets no offsets, position 2 gets only a left one, and position 6 gets only a top one. With includeEdge, the last row starts at 6 / 3 * 3 = 6. Position 0 gets left and top. Position 2 gets left, right and top. Position 6, alone in the last row, gets left, top and bottom. Without the flag, all three come out as before.

Drawing the right edge needs no new code. The vertical loop already paints at child.getRight() + rightMargin for the last column, and with the flag on, that strip is now reserved. I only add the left edge. When there is at least one child, I take child 0 and put a divider of the vertical width just left of child.getLeft() - leftMargin, over the same parentTop to parentBottom span. Insets sit outside the margins, so this mirrors the right-hand computation. I also rewrite the comment about the third divider falling after the last column, so it says that this divider becomes the frame's right edge when the flag is set.

For the horizontal lines, I add a top edge above child 0, ending at its getTop() - topMargin, and I change how k is counted. At present k comes out as rows - 1 whatever the remainder is. With includeEdge it has to equal the number of attached rows. So a nonzero remainder adds one to k, and the decrement for a zero remainder only happens when the flag is off. For 7 children in 3 columns, today's dividers go below children 0 and 3. With the flag they go below 0, 3 and 6. For 6 children, k stays at 2 with the flag and drops to 1 without it. Row i still starts at child i * spanCount, so the child that index 6 points at exists. The comment with these numbers has to describe both cases.

Edge cases. With no children, both new edge blocks are guarded by a child count check, and k computes to 0 with the flag, so nothing is drawn. During removal animations the position can be NO_POSITION. Then -1 % spanCount is -1, which is neither 0 nor spanCount - 1, and -1 is never at or past a last-row start that is at least 0, so such a view gets no right or bottom edge offset, though -1 < spanCount makes it count as first row and get a top one. When the list is scrolled, child 0 may not be in the adapter's first row. With the flag on, though, every row has a gap above it, so the line drawn above child 0 still lands in a reserved gap. Child 0 is still the first column of its row, because a grid lays out whole rows.

A test should pin down a few things. First, that the three-argument constructor gives includeEdge false and the same offsets as today for positions 0, 2, 4 and 6 with spanCount 3. Second, the framed offsets listed above for 7 items. Third, the right offset for a one-column grid, where every cell is both first and last column and so gets left and right. Fourth, the count of horizontal setBounds calls for 6 and 7 children with and without the flag. The header comment of the class also needs a sentence on the framing, because it currently says gaps go only before non-first cells.

@@ -2,8 +2,10 @@
  * Spaces and draws divider lines between the cells of a RecyclerView grid with spanCount columns.
  * getItemOffsets reserves a gap before each cell that is not in the first column or first row,
  * sized by the divider drawables' intrinsic width and height, and onDraw paints the vertical
- * dividers and then the horizontal ones beneath the items. spanCount must be positive, since
- * positions and child counts are divided and reduced modulo by it.
+ * dividers and then the horizontal ones beneath the items. When includeEdge is set, the grid is
+ * also framed: the first column gets a gap on its left, the last column on its right, the first
+ * row above and the last row below, and a divider is drawn in each of those outer gaps.
+ * spanCount must be positive, since positions and child counts are divided and reduced modulo by it.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public Drawable verticalDivider;
     public Drawable horizontalDivider;
     public int spanCount;
+    public boolean includeEdge;
 
     public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
+        this(verticalDivider, horizontalDivider, spanCount, false);
+    }
+
+    public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount,
+                                 boolean includeEdge) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -30,8 +39,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         //only columns after the first get a left offset, only rows after the first a top offset
-        boolean firstColumn = parent.getChildAdapterPosition(view) % spanCount == 0;
-        boolean firstRow = parent.getChildAdapterPosition(view) < spanCount;
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstColumn = position % spanCount == 0;
+        boolean firstRow = position < spanCount;
 
         // With spanCount 3, position 4 sits in column 1 of row 1 and so gets both a left and a top
         // offset, while position 0 gets neither.
@@ -41,6 +51,28 @@
 
         if (!firstRow) {
             outRect.top = horizontalDivider.getIntrinsicHeight();
+        }
+
+        // With includeEdge the outer cells get a gap on their outer side too; with spanCount 3 and
+        // 7 items, position 0 additionally gets a left and a top offset, position 2 a right and a
+        // top one, and position 6, alone in the last row, a left and a bottom one.
+        if (includeEdge) {
+            boolean lastColumn = position % spanCount == spanCount - 1;
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            boolean lastRow = position >= lastRowStart;
+
+            if (firstColumn) {
+                outRect.left = verticalDivider.getIntrinsicWidth();
+            }
+            if (lastColumn) {
+                outRect.right = verticalDivider.getIntrinsicWidth();
+            }
+            if (firstRow) {
+                outRect.top = horizontalDivider.getIntrinsicHeight();
+            }
+            if (lastRow) {
+                outRect.bottom = horizontalDivider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -58,9 +90,20 @@
         int parentTop = parent.getPaddingTop();
         int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
+        //with includeEdge, one more divider in the gap left of the first column
+        if (includeEdge && parent.getChildCount() > 0) {
+            View first = parent.getChildAt(0);
+            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int right = first.getLeft() - firstParams.leftMargin;
+            int left = right - verticalDivider.getIntrinsicWidth();
+
+            verticalDivider.setBounds(left, parentTop, right, parentBottom);
+            verticalDivider.draw(canvas);
+        }
+
         // Draws at most spanCount dividers, taken from the first attached children by child index
         // rather than adapter position; with three columns the third divider falls after the last
-        // column.
+        // column, where it forms the right edge of the frame when includeEdge is set.
         for (int i = 0; i < spanCount && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -74,20 +117,37 @@
 
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 
-        //one divider below each row of items except the last
+        //one divider below each row of items except the last, unless includeEdge frames the grid
         int parentLeft = parent.getPaddingLeft();
         int parentRight = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+
+        //with includeEdge, one more divider in the gap above the first row
+        if (includeEdge && childCount > 0) {
+            View first = parent.getChildAt(0);
+            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int bottom = first.getTop() - firstParams.topMargin;
+            int top = bottom - horizontalDivider.getIntrinsicHeight();
+
+            horizontalDivider.setBounds(parentLeft, top, parentRight, bottom);
+            horizontalDivider.draw(canvas);
+        }
+
         // completeRows holds the remainder of childCount by spanCount, and k counts the dividers:
         // 7 children in 3 columns give remainder 1 and k 2, so dividers go below children 0 and 3;
         // 6 children give remainder 0, so k drops from 2 to 1 and no divider follows the last full
-        // row.
+        // row. With includeEdge the last row gets one too: 7 children give k 3, so a divider also
+        // goes below child 6, and 6 children keep k at 2.
         int completeRows = childCount % spanCount;
 
         int k = childCount / spanCount;
 
-        if (completeRows == 0) {
+        if (includeEdge) {
+            if (completeRows != 0) {
+                k = k + 1;
+            }
+        } else if (completeRows == 0) {
             k = k - 1;
         }
 
